The test keeps each answer in the host's local storage, and init already resets a "currentQuestionNumber" value, but nothing can update or read it back. An app that is closed halfway through therefore cannot reopen the test where the user left off, and there is no simple way to jump to the first question still unanswered. The question bank should be able to remember the current question position and report it again, refusing positions outside the bank. It should also be able to name the first unanswered question. The stored keys and values must stay as they are, so saved sessions keep working.

Today init writes 0 under "currentQuestionNumber" next to the sex, age and answer resets, and the comment above that line admits the key is only written there. The session state that matters for scoring, the "UA_" answers, has a setter with index checks and a getter with the same checks. The position inside the test has neither. Whatever screen shows the questions probably keeps its own qNumber in memory, so the stored position stays at 0 and a restarted app has nothing to resume from.

The gap is therefore not in scoring but in the session half of this class. I want a setter and a getter for the current question, written in the same shape as setUserAnswer and getUserAnswer, and a way to find the first unanswered question. The session logic already lives here and reads the same host storage, so this class is the natural place, not the screen.

For the setter I reuse the bounds that setUserAnswer applies to question indices: below 0 or above questions.length-1 throws a RuntimeException carrying a code string, before anything is written. That matches how the file reports misuse elsewhere. I also considered allowing questions.length as a "finished" marker, but getUnansweredCount already says whether the test is complete, and a second way to express that would only confuse callers. init switches from writing the key directly to calling setCurrentQuestionNumber(host,0). The key name and the int stored under it stay the same, so a session saved by the current code reads back unchanged. The comment goes away with that line.

The getter is different from getUserAnswer on purpose. A bad answer index is a programming error, but the stored position may come from storage this code did not write, for example one saved before the setter existed. Throwing there would stop the app from opening at all. So getCurrentQuestionNumber clamps instead: a stored value below 0 gives 0 and one above questions.length-1 gives questions.length-1, which for this bank is 38. A caller can then index questions with the result directly. For example, a stored 57 reads as 38, a stored -4 reads as 0, and a stored 12 reads as 12.

For the first unanswered question I add getFirstUnansweredIndex next to getUnansweredCount. It walks the indices in order with the same test, an answer equal to -1, and returns the first match, or -1 when none is left. Right after init it returns 0 while getUnansweredCount returns 39. After answers to questions 0, 1 and 3 it returns 2 while the count is 36. It reads through getUserAnswer, so it depends on init having filled every "UA_" key, just as the count and getScores already do.

Edge cases. Because setUserAnswer accepts any negative answer, a question could hold -2 after a careless write. Like getUnansweredCount, the new scan would treat it as answered. I keep that behaviour so the two methods always agree. When all 39 questions are answered the scan returns -1, which does not collide with a real index, and a caller can fall back to the results screen.

Nothing that callers use today changes. getUnansweredCount, getUserAnswer and setUserAnswer keep their bounds and messages. init still leaves position 0, sex and age unset and every answer at -1, so a test expecting "Questions left: 38" after one answer still gets it. The new setter throws only for indices that the answer setter would also reject. Wiring the screens to call setCurrentQuestionNumber on navigation, and to resume at getCurrentQuestionNumber or getFirstUnansweredIndex, is follow-up work outside this class.

A test should check that init followed by getCurrentQuestionNumber gives 0. It should check that setting 12 reads back as 12 and that setting -1 or 39 throws without changing the stored value. Writing 57 straight into "currentQuestionNumber" should read back as 38. For getFirstUnansweredIndex it should give 0 after init, 2 after answering 0, 1 and 3, and -1 once all 39 questions hold an answer from 0 to 7.

@@ -75,8 +75,9 @@
      * and getScores read the "UA_" keys that only this loop fills for every index.
      */
     public static void init(uHost host){
-        // In this class this key is only written, here; nothing shown reads it.
-        host.localStorage_setIntItem("currentQuestionNumber",0);
+        // Goes through the same setter the test screen can use, so a fresh test resumes at the
+        // first question.
+        setCurrentQuestionNumber(host,0);
         // isMale is reset too, but getSex ignores it until isSexSet becomes true, so the false
         // here does not read as female.
         host.localStorage_setBooleanItem("isMale",false);
@@ -105,6 +106,16 @@
         host.localStorage_setIntItem("UA_"+questionIndex,answerIndex);
     }
     /**
+     * Remembers the question the user is looking at, so the test can be reopened at the same
+     * place. The index must lie from 0 to questions.length-1, like in setUserAnswer, otherwise a
+     * RuntimeException with a code string is thrown before anything is written.
+     */
+    public static void setCurrentQuestionNumber(uHost host, int questionIndex){
+        if(questionIndex<0)throw new RuntimeException("#5126384719");
+        if(questionIndex>Questions.questions.length-1)throw new RuntimeException("#7735102846");
+        host.localStorage_setIntItem("currentQuestionNumber",questionIndex);
+    }
+    /**
      * Writes the flag together with the value, which is what lets getSex tell a chosen sex apart
      * from the default left by init.
      */
@@ -144,6 +155,17 @@
         return host.localStorage_getIntItem("UA_"+questionIndex);
     }
     /**
+     * Reads back the position stored by setCurrentQuestionNumber or init. A stored value outside
+     * 0 to questions.length-1 is clamped into that range instead of throwing, so callers can
+     * index questions with the result directly.
+     */
+    public static int getCurrentQuestionNumber(uHost host){
+        int stored=host.localStorage_getIntItem("currentQuestionNumber");
+        if(stored<0)return 0;
+        if(stored>Questions.questions.length-1)return Questions.questions.length-1;
+        return stored;
+    }
+    /**
      * Counts the questions whose stored answer is still -1. For example, right after init this is
      * 39, and after five answers it is 34.
      */
@@ -155,6 +177,17 @@
             if(getUserAnswer(host, i)==-1)result++;
         }
         return result;
+    }
+    /**
+     * Returns the lowest question index whose stored answer is still -1, or -1 when every
+     * question has an answer. For example, right after init this is 0, and after answering
+     * questions 0, 1 and 3 it is 2. It uses the same test as getUnansweredCount, so the two agree.
+     */
+    public static int getFirstUnansweredIndex(uHost host){
+        for(int i=0;i<Questions.questions.length;i++){
+            if(getUserAnswer(host, i)==-1)return i;
+        }
+        return -1;
     }
     /**
      * Walks every question and adds one when the stored answer equals that question's rightAnswer
